A queued push message carries a `timestamp` and a `timeout`, but nothing on the class can say whether the message has timed out or how long it still has. Every queue or scheduler that holds these messages has to redo the arithmetic itself, and each may pick a different rule for a zero timeout or for a timeout that has only just run out. The message should be able to report, for a given current time, whether it has expired, when its deadline falls and how much waiting time is left. It also needs a clear way to mean "never times out".

Today the class holds a mutable `timestamp`, a final `timeout`, a callback, the packet key in `content` and a `sent` flag. The only behaviour beyond key building is `compareByTime`, which orders messages by `timestamp`. The pair `timestamp`/`timeout` plainly exists so that something can decide when a waiting message should give up. That decision is not encoded anywhere in the class. Whoever drains the queue has to know on its own that the timeout is measured from `timestamp`, and has to pick its own rule for edge values. This is the gap I want to close, because the rule belongs to the message that owns both fields.

The class offers no unit for `timeout`. Since `timestamp` is a long and the natural partner is `System.currentTimeMillis()`, it is probably a duration in milliseconds counted from `timestamp`. I document that on the field so the new methods and the existing field agree. I keep the fields public and their types unchanged, because other code probably reads and writes them directly.

I add a public constant `NO_TIMEOUT`, set to 0, next to `PRIORITY`. Any `timeout` at or below it means the message never expires. A negative or zero duration cannot be a real wait limit. Giving it an explicit meaning is safer than letting `now - timestamp >= 0` expire the message at once. The constant lives after the static block and does not touch `sVersion` or `PRIORITY`.

Next come three methods, each taking the current time as an argument instead of reading the clock. That keeps them pure and easy to test, and the caller probably already has a `now` in hand while it scans the queue. `isExpired(now)` returns false for a non-positive timeout and otherwise compares the elapsed time `now - timestamp` against `timeout` with `>=`, so a message is expired exactly at its deadline. `getDeadline()` returns `timestamp + timeout`, or `Long.MAX_VALUE` for a message that never times out. It also returns `Long.MAX_VALUE` when the sum would overflow, which a caller passing `Long.MAX_VALUE` as a "very long" timeout could otherwise trip over. `getRemainingTime(now)` gives `Long.MAX_VALUE` for the no-timeout case and otherwise the distance to the deadline, clamped at 0 so callers never see negative waits.

I considered stamping `timestamp` in the constructors so that the clock starts automatically. That would change `compareByTime` ordering for every existing caller that never sets the stamp, and the task does not ask for it. So construction stays as it is and `timestamp` remains the caller's job. The consequence is worth noting: a message whose `timestamp` was never set keeps the value 0, and `isExpired` will report it as expired for any realistic `now` once a positive timeout is given. That matches the arithmetic the fields imply, and a test should pin it down so nobody relies on the opposite. I also leave `compareByTime` and `compareTo` untouched, and the key building in `buildKey` and `buildPrefix` does not change.

Some example values. With `timestamp` 1000 and `timeout` 5000, today nothing on the object answers any question about expiry. With the new lines, at `now` 4000 `isExpired` is false, `getDeadline` is 6000 and `getRemainingTime` is 2000. At `now` 6000 `isExpired` is true and the remaining time is 0. At `now` 7000 the remaining time stays 0 rather than -1000. With `timeout` 0 and any `now`, `isExpired` is false and both `getDeadline` and `getRemainingTime` give `Long.MAX_VALUE`. With `timestamp` 1000 and `timeout` `Long.MAX_VALUE`, `getDeadline` returns `Long.MAX_VALUE` instead of wrapping to a negative number.

Tests should cover four cases. The first is the boundary where `now - timestamp` equals `timeout`, which is expired. The second is one millisecond before it, which is not expired and has 1 remaining. The third is a zero and a negative timeout, which never expire. The fourth is the overflow guard in `getDeadline`. Nothing that callers pass today changes meaning; the class only gains the constant and the three methods.

@@ -12,7 +12,15 @@
         PRIORITY = 201;
     }
 
+    /**
+     * timeout不大于该值时表示消息永不超时
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public long timestamp;
+    /**
+     * 超时时长(毫秒)，从timestamp开始计算
+     */
     public final long timeout;
     public final SendCallback callback;
     public final String content;
@@ -26,6 +34,32 @@
         this.content = packetKey;
         this.timeout = timeout;
         this.callback = callback;
+    }
+
+    /**
+     * 判断消息是否已超时
+     * @param now   当前时间
+     * @return      是否超时
+     */
+    public boolean isExpired(long now) {
+        if (timeout <= NO_TIMEOUT) {
+            return false;
+        }
+        return now - timestamp >= timeout;
+    }
+
+    /**
+     * 计算剩余等待时间
+     * @param now   当前时间
+     * @return      剩余时间，永不超时返回Long.MAX_VALUE，已超时返回0
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -86,6 +120,17 @@
         return keyPrefix.toString();
     }
 
+    /**
+     * 计算超时的截止时间
+     * @return      截止时间，永不超时或溢出时返回Long.MAX_VALUE
+     */
+    public long getDeadline() {
+        if (timeout <= NO_TIMEOUT || timeout > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeout;
+    }
+
     public int compareByTime(QueuedMessage another) {
         return this.timestamp - another.timestamp > 0 ? -1 : 1;
     }
